When the achievement block on the rating screen is wrong or never appears, the log says nothing about why. A response with no entries simply fails, extra entries are ignored in silence, and a missing world or country position ends up on screen as "#null" with no trace. Please make the achievement load leave useful log output: how many entries arrived, which positions were shown, a clear message for an empty response or a missing position, and a sign that the load completed. What the user sees and which exceptions are thrown must stay the same.

The accept method turns one achievement response into a world row and a country row. It takes entry 0 of the response list, writes each position behind a "#", attaches the click listeners and disposes the composite. None of these steps leaves anything in the log, so when the block looks wrong the only evidence is the screen itself, or an exception if something throws.

The empty response is the worst case. The existing comment admits that get(0) throws when the list is empty, and the resulting index exception says nothing about achievements. This callback is built in two places, once in a subscribe call and once inside a LambdaObserver, and an RxJava observer passes an exception from its consumer on to the error consumer. What that error consumer does with it still has to be checked, but it probably cannot tell an empty answer from any other failure. The place that knows the count is here, just before the call that throws.

The second gap is quieter. Intrinsics.stringPlus joins "#" to whatever it is given, and a null position becomes the text "#null". No exception occurs, the row is filled in, and the load looks successful. I want that to be a warning that names the row, because it points at the data and not at the layout.

For an empty response I log an error and then let get(0) throw exactly as it does now. Returning early would be tempting, but it would turn a failure into a silent success for whoever handles errors, and it would skip the dispose at the end unless I added that as well. That is a change in behaviour and not a diagnostic. For the same reason I do not replace "#null" with a dash or hide the row; I only report it. Wrapping the whole method in a catch that logs and rethrows is another option, but it would say that something failed without saying what the response contained.

The levels follow how much each event matters. The entry count, ordinary positions and completion are debug lines, since they occur on every load. More than one entry is informational: the code deliberately uses only the first, and the server may well send several. A missing position is a warning and an empty list is an error. All of them go through android.util.Log under one short tag, so a single filter shows the whole load, and the only import needed is a platform class.

Both positions need the same null check, so I put it in a small private static helper that takes the row name and the value. I read each position into a local first, log it, and pass that same local to stringPlus. This way the log cannot differ from the text on screen. The local is an Object, which is all stringPlus asks for, so it works whatever type the item returns.

Take a response with an empty list. Under the present lines get(0) throws and the log holds nothing from this class. Under the new lines the log first holds "Achievement response received, entries: 0" and then the error about having no entries, after which the same get(0) call throws. Now take a single entry with world position 12 and a null country position. Both versions put "#12" and "#null" into the rows. The new one also writes "Achievement world position: 12" at debug level and a warning that the achievement has no country position.

A response whose list is itself null fails with a NullPointerException today, on the get call. It still does, only now on the size call a little earlier, so the error handler receives the same type. The completion line comes after the world listener is attached and before the dispose. If it is absent after an entry count, the load stopped partway, for example at a view that was not bound. I do not log unbound views separately, since throwUninitializedPropertyAccessException already names the field.

Tests should pin down that an empty list still throws the index exception and that an error line comes before it, that a null country position still shows "#null" and gives one warning naming the country row, and that a list of two entries shows the first one and logs the count of 2. They need a runtime where android.util.Log works, such as an instrumented test or a shadowed one, which the TextView calls require in any case. The class comment should also mention the logging, so that it keeps describing everything this callback does.

@@ -3,10 +3,12 @@
  * from the response and writes its world and country positions into the StartActivity views as
  * text prefixed with "#". It then shows the achievement block and attaches listeners to the
  * country and world rows that carry that item. Finally it disposes the CompositeDisposable holding
- * its own subscription, which ends that request.
+ * its own subscription, which ends that request. The load is logged under one tag: the number of
+ * entries received, the positions shown, an empty response or missing position, and completion.
  */
 package app.rating;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public final class AchievementLoadCallback implements Consumer {
 
+	// Shared by every log line of this callback, so one filter shows a whole load.
+	private static final String TAG = "AchievementLoad";
+
 	public final RatingPresenter presenter;
 	public final CompositeDisposable disposables;
 
@@ -30,6 +35,14 @@
 		Intrinsics.checkNotNullParameter(presenter, "this$0");
 		Intrinsics.checkNotNullParameter(disposables, "$cd");
 		StartActivity activity = presenter.activity;
+		int count = response.getResponse().size();
+		Log.d(TAG, "Achievement response received, entries: " + count);
+		if (count == 0) {
+			// Logged here because the exception from get(0) does not mention achievements.
+			Log.e(TAG, "Achievement response has no entries; the achievement block is not updated");
+		} else if (count > 1) {
+			Log.i(TAG, "Achievement response has " + count + " entries; only the first is shown");
+		}
 		// Only the first entry is used; an empty response list makes get(0) throw.
 		Object first = response.getResponse().get(0);
 		Intrinsics.checkNotNullExpressionValue(first, "response.response[0]");
@@ -43,13 +56,17 @@
 			Intrinsics.throwUninitializedPropertyAccessException("achievementWorldCount");
 			throw null;
 		}
-		worldCount.setText(Intrinsics.stringPlus("#", item.getPos_world()));
+		Object worldPosition = item.getPos_world();
+		logPosition("world", worldPosition);
+		worldCount.setText(Intrinsics.stringPlus("#", worldPosition));
 		TextView countryCount = activity.achievementCountryCount;
 		if (countryCount == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("achievementCountryCount");
 			throw null;
 		}
-		countryCount.setText(Intrinsics.stringPlus("#", item.getPos_country()));
+		Object countryPosition = item.getPos_country();
+		logPosition("country", countryPosition);
+		countryCount.setText(Intrinsics.stringPlus("#", countryPosition));
 		LinearLayout achievementLayout = activity.achievement;
 		if (achievementLayout == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("achievement");
@@ -70,6 +87,8 @@
 			throw null;
 		}
 		worldLayout.setOnClickListener(new WorldClickListener(activity, item));
+		// Missing after an entry count, this line means the load stopped partway.
+		Log.d(TAG, "Achievement block shown and click listeners attached");
 		// Disposed only after all views are updated; loadAchievement creates a new composite for
 		// each call.
 		disposables.dispose();
@@ -79,4 +98,16 @@
 		this.presenter = presenter;
 		disposables = cd;
 	}
+
+	/**
+	 * Logs the position about to be written into a row. A null position is a warning, because the
+	 * row then reads "#null"; any other value is a debug line.
+	 */
+	private static void logPosition(String row, Object position) {
+		if (position == null) {
+			Log.w(TAG, "Achievement has no " + row + " position; the row reads \"#null\"");
+		} else {
+			Log.d(TAG, "Achievement " + row + " position: " + position);
+		}
+	}
 }
